Two calls to updatePrivacyData made in quick succession on the same instance run side by side, so the consent value left on the server is whichever update happens to finish last, not the one the user chose last. For a privacy setting this is wrong. Updates made through one instance should take effect strictly in the order they were requested, and each caller should still get its own result. A failed update must not block the ones behind it. If a waiting update cannot be started, its caller gets a failure result. Reads should not wait.

Each call to updatePrivacyData currently builds its own token request with authRequest and immediately calls response on it. The rest of the work happens inside that callback, and as the header says, the order within one call is always token, then user, then update. Nothing links one call to another. The order is fixed inside a chain, but not between two chains started on the same instance.

That matters because the last step writes the whole user back. Suppose a user switches consent on and then off again quickly. The first call is made with isSelected true and the second with isSelected false. Both token requests go to executorService, which probably runs them in parallel, and network timing decides which chain writes last.

If the first chain is the slower one, its write of true lands after the second chain's write of false. The server then holds true although the last choice was false. Both callers are told that their update succeeded, because each update is judged only on its own. Neither completion has any hint that the stored value is the opposite of the latest choice.

I want the updates of one instance to form a queue. An update joins the queue when it is requested, only the one at the front is in flight, and the next one starts once the front one has its outcome. With the same two calls, the first finds a queue size of 1 and starts, while the second finds a size of 2 and waits. When the first result arrives, its entry is removed and the second chain starts, so false is written after true.

The alternative of blocking a thread until the previous chain finishes is a poor fit. These are callback chains, and results are posted through mainThreadHandler, so a caller on the main thread that waited for an earlier result would wait for something only its own thread can deliver. A single-threaded executor would not help either, because the three steps are separate requests and two chains could still interleave between them.

Another option is to drop an update that a newer one has overtaken. That would save requests, but each caller passes its own completion and expects its own Result. I would have to invent an outcome for a write that was never sent. Running every update in order keeps the meaning of success as it is, at the cost of a longer wait for the later callers.

The token request should still be built at the moment of the call, before the update joins the queue. It then carries the email that was set at that time, even if the email changes while the update waits. It also means that an exception from authRequest, such as a bad auth URL, still goes through the catch block of updatePrivacyData and is thrown or posted under the same rule as today. No entry has been queued at that point, so nothing needs undoing.

The existing callback body can stay as it is if it moves into a function that starts one queued update and declares isSelected and completion locally. The local completion first passes the turn on and then calls the caller's completion. That order is deliberate: a completion that throws cannot stall the queue, and a completion that requests another update simply adds it at the end.

The delicate case is response itself throwing, for instance because the executor refuses the work. The queue would then hold an entry for a chain that never began, and every later update would wait forever. So the starting function has to hand the turn on in that case too, and then rethrow. When the update was started directly by updatePrivacyData, the exception reaches the catch block there, which throws on the main thread and posts a failure elsewhere, exactly as now.

When the failing update was started from the queue, there is no caller left to throw to, and an exception on the main looper would bring the app down. In that situation I wrap the error in an AceSDKException, unless it already is one, and post it to that update's own completion. This is the one visible difference in how errors arrive, and it only affects updates that had to wait.

Handing on the turn after such a failure should itself go through mainThreadHandler and not happen as a direct call. A direct call would recurse once for each waiting update if the executor refuses everything, and it would post the last failure first. When it is posted, each failing update started from the queue reports before the next failing one does. It also means the queue always advances on the main looper. Calls may still arrive on any thread, so adding and removing entries both need the same lock.

The whole scheme relies on every started chain reporting exactly once. In the callback body, the failure branches post a failure and the success path hands the completion to updateUserField, which is documented to post it for every outcome. What I still have to check is that HttpRequest always invokes its callback, including on timeouts. If it could stay silent, today one caller would miss its result, whereas with a queue the later updates would wait as well.

The ordering applies per instance. A caller that keeps one client for a view gets the full benefit. Another caller builds a fresh client for each update, and its calls remain independent of each other. Covering that would need state shared across instances and keyed by user, which is a bigger decision, so I leave it out. Reads also stay outside the queue, so a read made during an update can still return the old value.

A test should request true and then false while holding back the first token response, and check that no second token request goes out until the first result is delivered, and that the last write carries false. It should repeat this with a failing first token response and expect a failure followed by a normal success. A third case should use an executor that refuses work for a waiting update, and expect a failure result for that update and normal service for one requested later. Changing the email between two calls should leave the waiting request with the earlier address.

@@ -3,7 +3,8 @@
  * remote user record. Both privacy calls first trade the stored email for an access token with a
  * form POST to the auth server. They then GET the current user, and the update path also PUTs the
  * user back with the field replaced or appended. Each step is a nested response callback, so the
- * order is always token, then user, then update. Every outcome after the email check reaches the
+ * order is always token, then user, then update. Updates made through one instance run one at a
+ * time in call order; reads do not wait. Every outcome after the email check reaches the
  * caller as a Result<Boolean>, posted to the main looper through the small Runnable classes at the
  * bottom.
  */
@@ -47,6 +48,13 @@
      * reading and to name it when writing.
      */
     private val oneTrustKey = "onetrustsetting"
+
+    /**
+     * Updates in the order they were requested. The first entry is the one in flight and stays
+     * here until its outcome is known; the others wait for their turn. The list is also the lock
+     * that guards it, because updates may be requested on any thread.
+     */
+    private val queuedUpdates = ArrayDeque<QueuedUpdate>()
 
     @Throws(AceSDKException::class)
     override fun setEmail(email: String) {
@@ -185,7 +193,9 @@
     }
 
     /**
-     * Runs the same token stage as getPrivacyData, then hands the token to updateUserField.
+     * Queues the update and starts it at once if no other update of this instance is in flight.
+     * Otherwise it starts after the earlier ones have finished, whether they succeeded or not, so
+     * the value requested last is also the one written last.
      */
     override fun updatePrivacyData(
         isSelected: Boolean,
@@ -197,7 +207,42 @@
                 completion(Result.failure(AceSDKException("Email is null or empty")))
                 return
             }
-            authRequest(executorService, userEmail).response { response ->
+            // The request is built now, so a waiting update keeps the email of this moment and a
+            // bad auth URL is still reported to this caller.
+            val update = QueuedUpdate(authRequest(executorService, userEmail), isSelected, completion)
+            val isFirst =
+                synchronized(queuedUpdates) {
+                    queuedUpdates.addLast(update)
+                    queuedUpdates.size == 1
+                }
+            if (isFirst) {
+                startUpdate(update)
+            }
+        } catch (e: Exception) {
+            val neMessage = e.message.toString()
+            val aceSDKException = e as? AceSDKException ?: AceSDKException(neMessage, e)
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                throw aceSDKException
+            } else {
+                mainThreadHandler.post(PrivacyFailureRunnable(completion, aceSDKException))
+            }
+        }
+    }
+
+    /**
+     * Runs the same token stage as getPrivacyData for the update at the front of the queue, then
+     * hands the token to updateUserField.
+     */
+    private fun startUpdate(update: QueuedUpdate) {
+        val isSelected = update.isSelected
+        // The turn passes on before the result is delivered, so a completion that throws or
+        // requests another update cannot hold up the queue.
+        val completion: (Result<Boolean>) -> Unit = { result ->
+            startNextUpdate()
+            update.completion(result)
+        }
+        try {
+            update.tokenRequest.response { response ->
                 try {
                     val body = response.body
                     if (body != null && response.success) {
@@ -242,13 +287,28 @@
                 }
             }
         } catch (e: Exception) {
-            val neMessage = e.message.toString()
-            val aceSDKException = e as? AceSDKException ?: AceSDKException(neMessage, e)
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                throw aceSDKException
-            } else {
-                mainThreadHandler.post(PrivacyFailureRunnable(completion, aceSDKException))
-            }
+            // The request never started, so no callback will pass the turn on. Posting this keeps
+            // failures in queue order when several updates cannot be started.
+            mainThreadHandler.post { startNextUpdate() }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the finished update off the queue and starts the one behind it, if there is one. It
+     * runs on the main handler with no caller to throw to, so a start error is posted instead.
+     */
+    private fun startNextUpdate() {
+        val next =
+            synchronized(queuedUpdates) {
+                queuedUpdates.removeFirst()
+                queuedUpdates.firstOrNull()
+            } ?: return
+        try {
+            startUpdate(next)
+        } catch (e: Exception) {
+            val aceSDKException = e as? AceSDKException ?: AceSDKException(e.message.toString(), e)
+            mainThreadHandler.post(PrivacyFailureRunnable(next.completion, aceSDKException))
         }
     }
 
@@ -429,6 +489,15 @@
     }
 
     /**
+     * One requested update with its prepared token request and the completion of its own caller.
+     */
+    private class QueuedUpdate(
+        val tokenRequest: HttpRequest,
+        val isSelected: Boolean,
+        val completion: (Result<Boolean>) -> Unit,
+    )
+
+    /**
      * Carries a boolean to the completion; it is posted to the main handler so the completion runs
      * on the main thread.
      */
